Clearing the app cache stops at the first file or folder that cannot be deleted, so everything after it in the listing stays on disk. An unreadable directory makes the clear crash instead. Clearing should remove everything it can and still report failure.

`deleteFolder` walks a directory's children in the order `list()` returns them and recurses into each one. As soon as one child reports `false`, the loop returns `false`. Every later sibling is skipped, and so are their subtrees. For a cache clear this is the wrong policy. A single locked or undeletable entry near the start of the listing leaves most of the cache in place, while `clearAppCache`, which returns nothing, gives its callers no sign of it.

There is a second gap. `directory.list()` returns null when the directory cannot be read, and the loop then reads `children.length` and throws a NullPointerException. `clearAppCache` has no try around its calls, so the exception goes straight up to the activity that started the clear.

I want the walk to visit every child regardless of earlier failures and remember whether any of them failed. A null listing should count as a failure rather than throw.

One option is to wrap the loop in a try/catch, the way `getFolderSize` does. That would still stop at the first problem, so it only hides the crash. Keeping a running flag fixes both issues and leaves the meaning of the return value intact: it is `true` only if the whole tree is gone. The parent directory is deleted only when every child went. Attempting it otherwise is pointless, because a non-empty directory cannot be deleted. Plain files and a null argument behave as before. `clearAppCache` ignores the boolean anyway.

Here is an example. Take a cache dir whose listing is `a`, a subfolder holding an undeletable file, followed by `b.tmp`. Today `a` fails, the method returns `false` at once, and `b.tmp` survives. With the new logic `b.tmp` is deleted, `a` and the cache dir remain, and the result is still `false`. For an unreadable directory, today's NullPointerException becomes a plain `false`.

A test should cover three things. It should check that siblings after a failing child are removed, that a null listing yields `false` without throwing, and that a fully deletable tree still returns `true` and disappears. The class header and the inline comments also need to describe the keep-going behaviour.

@@ -3,7 +3,7 @@
  * the internal cache, plus the external cache when external storage is mounted. formatSize then
  * turns the byte count into a two-decimal string with a B, KB, MB, GB or TB suffix. clearAppCache
  * deletes those directories recursively and, when external storage is mounted, two WebView
- * database files.
+ * database files. An entry that cannot be deleted is skipped and the rest are still removed.
  */
 package com.wellenia.brother.view;
 
@@ -62,22 +62,31 @@
 
     /** 递归删除文件或文件夹
      * @param directory
+     * @return 全部删除成功时返回true
      */
     public static boolean deleteFolder(File directory) {
-        if (directory != null && directory.isDirectory()) {
+        if (directory == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (directory.isDirectory()) {
             String[] children = directory.list();
-            // Children must go first because a directory can only be deleted when empty. The first
-            // failure stops the walk and returns false.
+            // list() returns null when the directory cannot be read; report failure instead of
+            // throwing.
+            if (children == null) {
+                return false;
+            }
+            // Children must go first because a directory can only be deleted when empty. A child
+            // that cannot be deleted does not stop the walk: its siblings are still removed.
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFolder(new File(directory, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteFolder(new File(directory, children[i]))) {
+                    allDeleted = false;
                 }
             }
         }
         // Plain files reach this line without entering the directory branch, so it deletes them
-        // too.
-        return directory != null && directory.delete();
+        // too. A directory with a surviving child is left in place.
+        return allDeleted && directory.delete();
     }
 
     /**
